The splash screen seeds the Subject table on first launch, but it is fragile. It decides "first launch" only from a stored session key. An install that already has subjects but lacks that key gets ten more rows stacked on top of the existing ones. A seed that fails is also marked as done: the user sees a brief toast and then never gets the default subjects. A half-run insert can leave the transaction open and the database unclosed. Seeding should add nothing when subjects already exist, and a failure should be retried on the next launch.

Right now onCreate checks whether My.getSession returns an empty string for "FirstTime". If it does, it calls Set_subject and then immediately stores "SecondTime" under that key. Set_subject opens a writable database, begins a transaction, runs one multi-row INSERT of ten Subject rows, marks the transaction successful, ends it and closes the database. Any exception is caught and shown as a toast. Nothing goes back to onCreate, so the key is written whether the rows went in or not.

That leads to two real problems. First, the only guard against seeding twice is the session key, not the table. If the key is missing while the table already holds subjects, the INSERT runs again. That happens if preferences were cleared, or on an install from before the key existed, which the program probably has tests for. The table would then hold twenty rows against the ten S1 to S10 mark columns the comment describes. Second, if execSQL throws, control jumps to the catch. endTransaction and close are never reached, and onCreate still stores "SecondTime", so the seed is never tried again.

I want Set_subject to tell onCreate whether the Subject table now holds its rows. It returns true when rows were already present or the insert went through, and false when an exception occurred. onCreate then stores "SecondTime" only on true. For the "already present" check I use DatabaseUtils.queryNumEntries(db, "Subject"), which is part of the platform and needs only a new import. It is simpler than opening a cursor on a COUNT query and closing it by hand. The transaction is wrapped in its own try/finally so endTransaction always runs, which rolls back on failure. The database is closed in an outer finally, guarded for the case where opening it was what failed.

I considered topping up a partly filled table to exactly ten rows. That would mean guessing which slots are meant to be active and which are blank, and I could end up misnumbering subjects a user has renamed. Leaving any non-empty table untouched is the conservative choice. Another option was to drop the session key and always check the table. That would add a database open to every launch, and the key already serves as a cheap fast path. So the key stays, with the same name and value, and the table check runs only while the key is still empty.

Two examples. Say the key is empty and Subject already holds ten rows. Today that ends with twenty rows and the key set to "SecondTime". With the new lines, queryNumEntries returns 10, which is greater than 0, so nothing is inserted, true comes back and the key is set. Now say the key is empty and the INSERT throws because the table does not exist. Today the user sees the toast, the transaction stays open, the database stays open and the key is set anyway. With the new lines, queryNumEntries throws first, so a toast appears, no transaction is begun, close runs, false comes back and the key stays empty, so the next launch tries again.

Some behaviour stays the same. The toast text is still e.getMessage(). On a fresh empty table the same ten-row INSERT runs unchanged. The seed still runs synchronously inside onCreate, so the comment about it finishing before the 3000 ms runnable opens Home remains true. The comments above the key check and at the top of the file describe the old behaviour, so they need updating to cover the new conditions.

Tests should pin down three things. A fresh launch yields exactly ten Subject rows with the key set. Launching with the key cleared but rows already present leaves the row count unchanged. When the seed fails, the key stays empty and a later successful launch still seeds.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that shows full-screen for three seconds, then opens Home and finishes itself so
- * back does not return here; on the first launch it also seeds the Subject table with ten rows.
+ * back does not return here; on the first launch it also seeds the Subject table with ten rows,
+ * unless that table already holds rows, and retries on a later launch if the seed fails.
  */
 package com.telriro.marksheet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,27 +40,47 @@
                 finish();
             }
         },3000);
-        // The seed runs only while My.getSession returns an empty string for 'FirstTime'; right
-        // after seeding, that key is given 'SecondTime'.
+        // The seed is attempted while My.getSession returns an empty string for 'FirstTime'; that
+        // key is given 'SecondTime' only once the Subject table is known to hold its rows, so a
+        // failed seed is tried again on the next launch.
         if(My.getSession(this,"FirstTime").equals("")) {
-            Set_subject();
-            My.setSession(this,"FirstTime","SecondTime");
+            if(Set_subject()) {
+                My.setSession(this,"FirstTime","SecondTime");
+            }
         }
     }
 
-    private void Set_subject(){
+    // Returns true when the Subject table ends up holding its rows, either because they were
+    // already there or because the seed went through; false means the next launch should retry.
+    private boolean Set_subject(){
+        SQLiteDatabase db = null;
         try{
-            SQLiteDatabase db = new Local_Database(context).getWritableDatabase();
+            db = new Local_Database(context).getWritableDatabase();
+            // An install that already has subjects, for example one that never stored the
+            // 'FirstTime' key, keeps them as they are instead of getting ten more rows.
+            if(DatabaseUtils.queryNumEntries(db,"Subject") > 0){
+                return true;
+            }
             db.beginTransaction();
             // Six active subjects with full marks 100 plus four blank inactive slots make ten
             // rows, one per S1 to S10 mark column of Student.
-            db.execSQL("INSERT INTO Subject (Subject_name, full_marks, on_off) VALUES ('Subject 1', '100', 'true'), ('Subject 2','100','true'), ('Subject 3','100','true'), ('Subject 4','100','true'), ('Subject 5','100','true'), ('Subject 6','100','true'), ('','','false'), ('','','false'), ('','','false'), ('','','false')");
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            try{
+                db.execSQL("INSERT INTO Subject (Subject_name, full_marks, on_off) VALUES ('Subject 1', '100', 'true'), ('Subject 2','100','true'), ('Subject 3','100','true'), ('Subject 4','100','true'), ('Subject 5','100','true'), ('Subject 6','100','true'), ('','','false'), ('','','false'), ('','','false'), ('','','false')");
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            return true;
         }
         catch (Exception e){
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finally {
+            if(db != null){
+                db.close();
+            }
         }
     }
 }
